The dimension helpers only convert between pixels and dips. Text sizes are normally given in scaled pixels, which follow the user's font size setting as well as screen density. Converting them through the dip helpers gives sizes that ignore that setting. Callers who think in points, inches or millimetres have no helper at all and must reach into DisplayMetrics themselves.

The utility should convert scaled pixels to and from pixels. It should also handle any of the platform's standard complex units in both directions, and reject an unknown unit with an error instead of a silent zero. The existing dip conversions and display lookups must stay exactly as they are.

The class describes itself as a set of DisplayMetrics helpers that convert between pixels and density independent pixels. In practice, getPixelsForDips multiplies by DisplayMetrics.density and rounds with a +0.5f truncating cast. getDipsForPixels divides by the same density. Everything else either reads the default display size or resolves the theme's list item height through TypedValue.getDimension.

Density is the only scale factor the class ever reads. That is fine for layout sizes, but text sizes in Android are expressed in sp, and sp are scaled by DisplayMetrics.scaledDensity. That value also carries the user's font scale.

A caller that wants a 14sp text size in pixels today has only getPixelsForDips to reach for. On a device with density 1.5 and a font scale of 1.0 that happens to give the right answer, 21 pixels. With the font scale raised to 1.3, scaledDensity is 1.95 and the correct size is 27.3, which rounds to 27. getPixelsForDips still returns 21, because it never looks at scaledDensity. The gap is silent, so sp conversion belongs in this class next to the dip conversion.

Beyond sp, the platform defines px, pt, in and mm as complex units. TypedValue.applyDimension already maps each of them to pixels using the right metric: density for dip, scaledDensity for sp, and xdpi for the physical units. The class already imports TypedValue and DisplayMetrics. getListPreferredItemHeight already leans on the same machinery through getDimension, which applies the unit stored in the resolved value. So a general conversion built on applyDimension uses the file's own tools and asks for nothing new.

I want a general pair: one method taking a unit constant and a value and returning rounded pixels, and one taking a unit constant and a pixel count and returning a float in that unit. On top of these sit two sp wrappers, getPixelsForSps and getSpsForPixels. Those names mirror getPixelsForDips and getDipsForPixels so the API reads the same way. The sp wrappers are the common case and deserve names of their own. The general pair covers pt, in and mm without a method per unit.

I considered hand-writing scaledDensity arithmetic for sp, copying the shape of getPixelsForDips. That would duplicate logic the platform already owns and still leave the physical units uncovered. I also considered rewriting getPixelsForDips to go through the general method. I am leaving it alone. Its +0.5f truncation and the general method's Math.round agree for non-negative input but can differ for negative values. For example, -1.2 dips at density 1.5 is -1.8 pixels: the truncating form gives -1 and Math.round gives -2. Existing callers keep exactly what they get today, including the test that round-trips the display width through getDefaultDisplayWidthDips and getPixelsForDips.

The rounding for the new pixel method follows getListPreferredItemHeight, which already uses Math.round on a float dimension. That is correct in both signs and keeps the file consistent with itself. The reverse method returns an unrounded float, as getDipsForPixels does. Rounding there would throw away the fractional part callers usually want.

For the reverse direction, the platform offers no inverse of applyDimension on these APIs. Every known unit is a linear scale with no offset, so applyDimension with a value of 1 gives pixels per unit, and dividing the pixel count by it inverts the conversion. For dip this is exactly pixels / density, the same as getDipsForPixels. For px it is pixels / 1. For mm at xdpi 240 it is pixels divided by about 9.45.

applyDimension returns 0 for a unit it does not recognise. In the forward direction that silently yields a zero size. In the reverse direction it divides by zero and yields Infinity or NaN. Neither is acceptable from a utility, so both methods first check the unit against the six known constants and throw IllegalArgumentException for anything else. A small private switch keeps that check in one place. It stays private because it is an implementation detail, not part of the surface.

Inputs give the following results under the new lines. getPixelsForSps(14, context) with scaledDensity 1.95 returns 27. getSpsForPixels(27, context) with the same metrics returns about 13.85. With xdpi 240, getPixelsForUnit with COMPLEX_UNIT_PT and 12 gives 12 × 240 / 72 = 40 pixels. Passing an arbitrary unit such as 42 throws instead of returning 0.

There are a few edge cases. The metrics are read fresh on every call, so a change in font scale or configuration shows up on the next call, just as density does for the dip helpers. If a device reports an xdpi of zero, the physical-unit factor would be zero and the reverse method would divide by it. That is a broken metric, not a bad argument, and matches what getDipsForPixels would do with a zero density, so I do not add a separate guard. COMPLEX_UNIT_PX goes through the same path and is the identity, aside from rounding, which is a cheap sanity anchor.

Documentation has to follow. The class comment now says only dips are converted, and it should name sp and the other complex units. The javadoc of getPixelsForDips and getDipsForPixels gains cross-references, and the dip javadoc notes that dips ignore font scale, so readers are pointed at the sp methods for text. getListPreferredItemHeight already performs a unit-aware conversion, and a reference to the general method helps anyone looking for the same thing with a raw value. No existing signature, result or comment claim changes meaning.

Tests should pin several things. With font scale 1.0, the sp and dip conversions agree for a positive value. The px unit returns its input rounded. Forward followed by reverse for each known unit returns the original value within a small tolerance. An unknown unit throws IllegalArgumentException from both directions. The existing assertions about display width round-tripping and a positive list item height must keep passing unchanged, and they will, because none of those methods change.

The generic methods go at the end of the class, after the display helpers, so the sp wrappers can sit directly beside the dip pair they mirror while delegating downward. Callers that use getDefaultDisplayWidth, getListPreferredItemHeight or getDefaultDisplayDimensions see no difference at all.

@@ -11,7 +11,10 @@
 /**
  * DisplayMetrics helpers and dimension converters.
  * <p>Converts between pixels and density independent pixels 
- * ({@link TypedValue#COMPLEX_UNIT_DIP dip}), and reads the default display dimensions.
+ * ({@link TypedValue#COMPLEX_UNIT_DIP dip}), between pixels and scaled pixels 
+ * ({@link TypedValue#COMPLEX_UNIT_SP sp}, which also follow the user's font scale), and 
+ * between pixels and any other {@link TypedValue} complex unit (px, pt, in, mm).
+ * It also reads the default display dimensions.
  * @see DisplayMetrics
  * @see JSADeviceUtil
  */
@@ -23,6 +26,7 @@
 	 * @param context The context.
 	 * @return The preferred item height in pixels.
 	 * @see #getListPreferredItemHeightDips
+	 * @see #getPixelsForUnit
 	 */
 	public static int getListPreferredItemHeight(final Context context) {
 		
@@ -59,6 +63,9 @@
 	 * @param dips The dips to convert to pixels.
 	 * @param context The application context.
 	 * @return The dips converted to pixels.
+	 * @see #getDipsForPixels
+	 * @see #getPixelsForSps
+	 * @see #getPixelsForUnit
 	 */
 	public static int getPixelsForDips(final float dips, final Context context) {
 		
@@ -73,6 +80,9 @@
 	 * @param pixels The pixels to convert to dips.
 	 * @param context The application context.
 	 * @return The pixels converted to dips.
+	 * <p>Dips ignore the user's font scale; use {@link #getSpsForPixels} for text sizes.
+	 * @see #getPixelsForDips
+	 * @see #getUnitsForPixels
 	 */
 	public static float getDipsForPixels(final int pixels, final Context context) {
 		
@@ -82,6 +92,33 @@
 	}
 	
 	/**
+	 * Convert scaled pixels ({@link TypedValue#COMPLEX_UNIT_SP sp}) to pixels.
+	 * <p>Scaled pixels follow the user's font size preference as well as the pixel density, 
+	 * so this is the conversion to use for text sizes.
+	 * @param sps The scaled pixels to convert to pixels.
+	 * @param context The application context.
+	 * @return The scaled pixels converted to pixels, rounded to the nearest pixel.
+	 * @see #getSpsForPixels
+	 */
+	public static int getPixelsForSps(final float sps, final Context context) {
+		
+		return getPixelsForUnit(TypedValue.COMPLEX_UNIT_SP, sps, context);
+	}
+	
+	/**
+	 * Convert pixels to scaled pixels ({@link TypedValue#COMPLEX_UNIT_SP sp}).
+	 * <p>Uses the scaled density, so the result reflects the user's font size preference.
+	 * @param pixels The pixels to convert to scaled pixels.
+	 * @param context The application context.
+	 * @return The pixels converted to scaled pixels.
+	 * @see #getPixelsForSps
+	 */
+	public static float getSpsForPixels(final int pixels, final Context context) {
+		
+		return getUnitsForPixels(TypedValue.COMPLEX_UNIT_SP, pixels, context);
+	}
+	
+	/**
 	 * Get the default display width.
 	 * @param context The application context.
 	 * @return The default display width in pixels.
@@ -169,4 +206,64 @@
 		
 		return new JSATuple<Float, Float>(width, height);
 	}
+	
+	/**
+	 * Convert a value in any {@link TypedValue} complex unit to pixels.
+	 * <p>Accepts {@link TypedValue#COMPLEX_UNIT_PX px}, {@link TypedValue#COMPLEX_UNIT_DIP dip}, 
+	 * {@link TypedValue#COMPLEX_UNIT_SP sp}, {@link TypedValue#COMPLEX_UNIT_PT pt}, 
+	 * {@link TypedValue#COMPLEX_UNIT_IN in} and {@link TypedValue#COMPLEX_UNIT_MM mm}.
+	 * @param unit The complex unit of the value.
+	 * @param value The value to convert to pixels.
+	 * @param context The application context.
+	 * @return The value converted to pixels, rounded to the nearest pixel.
+	 * @throws IllegalArgumentException If the unit is not a known complex unit.
+	 * @see #getUnitsForPixels
+	 */
+	public static int getPixelsForUnit(final int unit, final float value, final Context context) {
+		
+		checkUnit(unit);
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// applyDimension picks the matching metric: density for dip, scaledDensity for sp and 
+		// xdpi for pt, in and mm.
+		return Math.round(TypedValue.applyDimension(unit, value, metrics));
+	}
+	
+	/**
+	 * Convert pixels to a value in any {@link TypedValue} complex unit.
+	 * <p>This is the inverse of {@link #getPixelsForUnit}, without rounding.
+	 * @param unit The complex unit to convert to.
+	 * @param pixels The pixels to convert.
+	 * @param context The application context.
+	 * @return The pixels converted to the given unit.
+	 * @throws IllegalArgumentException If the unit is not a known complex unit.
+	 */
+	public static float getUnitsForPixels(final int unit, final int pixels, final Context context) {
+		
+		checkUnit(unit);
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Every known unit is a linear scale, so the pixels in one unit invert the conversion.
+		final float pixelsPerUnit = TypedValue.applyDimension(unit, 1f, metrics);
+		return pixels / pixelsPerUnit;
+	}
+	
+	/**
+	 * Reject units that {@link TypedValue#applyDimension} does not know, since it would 
+	 * otherwise silently return 0.
+	 * @param unit The complex unit to check.
+	 * @throws IllegalArgumentException If the unit is not a known complex unit.
+	 */
+	private static void checkUnit(final int unit) {
+		
+		switch (unit) {
+		case TypedValue.COMPLEX_UNIT_PX:
+		case TypedValue.COMPLEX_UNIT_DIP:
+		case TypedValue.COMPLEX_UNIT_SP:
+		case TypedValue.COMPLEX_UNIT_PT:
+		case TypedValue.COMPLEX_UNIT_IN:
+		case TypedValue.COMPLEX_UNIT_MM:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown complex unit: " + unit);
+		}
+	}
 }
